Every ProductListSkuAdapter shares one static row list. Creating or resetting any adapter swaps the rows of all the others. Two lists on screen, or a fragment rebuilt while an older adapter is still attached, end up showing and acting on the same products. On top of that, a cart tap looks up its product by position at tap time, so after the data is swapped it can open the popup for a product the row does not show.

Each adapter should keep its own rows, and a tap should act on the product that row displays. The static getList must keep working as it does now. A no-argument adapter should report no rows until it is given a list.

The adapter stores its rows in a static field. The two-argument constructor and setList both write `this.list = list`, but because the field is static that assignment replaces the rows of every ProductListSkuAdapter alive in the process. Each instance still holds its own context, so after two constructions the first adapter binds the second adapter's data while inflating with its own context. The class comment even states the consequence: every instance and the static getList share whichever list was set last.

A concrete case shows the effect. Adapter A is built with a list holding products x and y. Adapter B is then built with a list holding only z. Under the present lines A's count becomes 1, its row 0 binds z, and a cart tap on that row opens the popup for z. With an instance field, A keeps reporting two rows bound from x and y, B reports one row bound from z, and the two no longer interfere.

I know that SkuListFragment builds the adapter with getActivity() and the product list from its bean. A fragment that is recreated, or two such fragments alive at once for different categories, is exactly the case where a second construction silently rewrites the first adapter's data.

The static accessor getList is the one thing that keeps the field from simply becoming an instance member. It is public and static, so other code may call it without holding an adapter, and I must not break that. I keep getList static with the same signature and the same meaning it has today: the live list object most recently handed to a constructor or setList. That value moves to its own static field, lastList, which nothing in the class binds rows from. Storing it separately preserves the accessor exactly while the rows become per-instance.

I considered a registry of adapters, or making getList an instance method. Both change what callers get or force them to hold an adapter, and neither is needed. A single static reference reproduces the current answer of getList precisely, including the live-object behaviour that addMoreDataToAdapter relies on. When the list that was last set is the one being appended to, getList sees the appended rows just as before.

The field keeps the name list, so every other read in the class now resolves to the instance field without textual changes. addMoreDataToAdapter still appends to the very object this adapter was given and then notifies. Only its comment needs to say "this adapter's" list. setList keeps its contract of not notifying, and I leave that alone because callers may depend on choosing when to refresh. Its comment now says the swap affects this instance alone and also becomes what getList returns.

The no-argument constructor is the one caller-visible difference beyond isolation. Today it leaves the static list untouched, so a freshly created empty adapter reports the rows of whatever adapter was configured last. With an instance field it reports 0 from getCount until setList supplies a list, which is what its comment already implies when it says setList must supply the context. I update that comment to say the list starts null as well.

The second half of the same problem is inside getView. Every field is read through `list.get(position)`, repeated for each getter. The cart listener calls `list.get(position)` again only when the user taps. Rows are meant to bind from and act on their own item, but the tap resolves the position against whatever the list holds at that moment. Because setList swaps the list without notifying, there is a window where the row on screen still shows the old item while `list` points at new data. A tap then opens the popup for a product the row does not display.

Take a row at position 0 that bound x. The caller then calls setList with a new list whose first element is w, and has not yet notified. Today a tap on that row passes w's product id to popShopCart. After the rewrite, getView fetches the item once into a final local named item, binds every field from it, and the listener captures that same item. The tap passes x's product id, the product the user is looking at. After the caller notifies and the row is rebound, the listener is replaced and captures w, as before.

Reading the item once also removes the repeated lookups. Each bind was calling get around thirty times for the same position. Every check keeps its exact shape so no displayed value changes. The presale test still converts isIsPresell() to a string before the emptiness check. The red price still falls back to "¥ --". The name still gets the 【预售】 prefix for presale items. The label still matches "自营" and "产地直发" exactly. The 评论 and 好评 suffixes still appear only on non-empty values. I am deliberately not touching the presale emptiness check even though a boolean's string form is never empty, because that is a separate concern.

The listener comment currently says it captures the final position. That becomes false, so it now says the listener captures the item bound to the row. Because the local is final, the anonymous listener can capture it under the Java level this code already targets. The position parameter stays final, and the method signature is unchanged. popShopCart keeps its protected signature, since subclasses may override it, and it still anchors on viewHolder.cart. Its comment already explains why any attached row serves as the anchor.

Edge cases: getList called before any adapter has been configured returns null, as it does today. A no-argument adapter followed by setList behaves exactly like a two-argument construction, updating both its own list and lastList. getCount's null handling now applies per instance, so one adapter holding null no longer empties the others. Two adapters sharing the same list object still see the same rows, because they share the object itself.

A test should build two adapters with different lists and assert that each getCount and getItem(0) reflect its own list, while getList returns the second list. It should build a no-argument adapter after a configured one and assert a count of 0 until setList. It should bind row 0, swap the list with setList without notifying, trigger the cart listener with login stubbed to true, and assert that the product id reaching popShopCart is the bound item's. Finally, it should append through addMoreDataToAdapter and check that getList reflects the new size when it is the same object.

@@ -6,8 +6,8 @@
  * text field in both branches of its check. A cart tap goes through ActivityUtils.isLogin and then
  * popShopCart, which opens a ShopListWindowPopup for that product. On that popup's add-to-cart
  * callback the adapter shows a toast, dismisses the popup and stores the add source in
- * StaticsEvents.data. Because the list field is static, every instance and the static getList
- * share whichever list was set last.
+ * StaticsEvents.data. Each instance keeps its own list, so two adapters never bind each other's
+ * rows; the static getList still returns the list most recently handed to a constructor or setList.
  */
 package com.renrenex.florist.shoplist.adapter;
 
@@ -41,11 +41,15 @@
 public class ProductListSkuAdapter extends BaseAdapter {
 
     /**
-     * Static, so the constructor or setList of any instance replaces the rows of every
-     * ProductListSkuAdapter and what getList returns; null is allowed and makes getCount report 0,
-     * so getView is not asked for rows.
-     */
-    private static List<ProductListSkuBean.DataBean.ProductListBean> list;
+     * Rows of this adapter only; the constructor and setList replace them for this instance alone.
+     * null is allowed and makes getCount report 0, so getView is not asked for rows.
+     */
+    private List<ProductListSkuBean.DataBean.ProductListBean> list;
+    /**
+     * The list most recently passed to any constructor or setList, kept only so the static getList
+     * can still answer without an adapter instance; no adapter binds its rows from it.
+     */
+    private static List<ProductListSkuBean.DataBean.ProductListBean> lastList;
     private Context context;
 
     /**
@@ -60,8 +64,8 @@
     private ShopListWindowPopup pop;
 
     /**
-     * Leaves context null, so setList must supply one before getView runs, since inflation, Glide
-     * and resources all use it.
+     * Leaves context and list null, so the adapter reports no rows and setList must supply both
+     * before getView runs, since inflation, Glide and resources all use the context.
      */
     public ProductListSkuAdapter() {
     }
@@ -69,11 +73,13 @@
     public ProductListSkuAdapter(Context context, List<ProductListSkuBean.DataBean.ProductListBean> list) {
         this.context = context;
         this.list = list;
-    }
-
-    /**
-     * Appends to the very list object passed to the constructor or setList, then refreshes; that
-     * list must be non-null and support addAll, and the caller's own list grows with it.
+        lastList = list;
+    }
+
+    /**
+     * Appends to the very list object passed to this adapter's constructor or setList, then
+     * refreshes; that list must be non-null and support addAll, and the caller's own list grows
+     * with it, as does what getList returns when it is the same object.
      */
     public void addMoreDataToAdapter(List<ProductListSkuBean.DataBean.ProductListBean> inputList) {
         list.addAll(inputList);
@@ -81,20 +87,23 @@
     }
 
     /**
-     * Swaps context and list without notifyDataSetChanged, so the caller has to notify for an
-     * attached view to show the new rows.
+     * Swaps context and list of this adapter only, without notifyDataSetChanged, so the caller has
+     * to notify for an attached view to show the new rows; the list also becomes what getList
+     * returns.
      */
     public void setList(Context context, List<ProductListSkuBean.DataBean.ProductListBean> list) {
         this.context = context;
         this.list = list;
-    }
-
-    /**
-     * Static access to the shared list without an adapter instance; it returns the live list
-     * object.
+        lastList = list;
+    }
+
+    /**
+     * Static access, without an adapter instance, to the list most recently handed to any
+     * constructor or setList; it returns the live list object, which may belong to a different
+     * adapter than the one a caller holds.
      */
     public static List<ProductListSkuBean.DataBean.ProductListBean> getList() {
-        return list;
+        return lastList;
     }
 
     @Override
@@ -145,41 +154,44 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The row reads its item once from this adapter's own list; every field below binds from
+        // it and the cart tap acts on it.
+        final ProductListSkuBean.DataBean.ProductListBean item = list.get(position);
         // Image paths are joined to HttpCoreUrl.WEBIP; an empty path clears the target so a
         // recycled row stops showing the previous item's picture.
-        if (!TextUtils.isEmpty(list.get(position).getImage())) {
-            Glide.with(context).load(HttpCoreUrl.WEBIP + list.get(position).getImage()).into(viewHolder.img);
+        if (!TextUtils.isEmpty(item.getImage())) {
+            Glide.with(context).load(HttpCoreUrl.WEBIP + item.getImage()).into(viewHolder.img);
         } else {
             Glide.clear(viewHolder.img);
         }
 
-        if (!TextUtils.isEmpty(list.get(position).isIsPresell() + "")) {
+        if (!TextUtils.isEmpty(item.isIsPresell() + "")) {
             // Presale items get the 【预售】 prefix, show the presale date and presale price blocks
             // and hide llFinish whatever the inventory; regular items show the plain name and hide
             // both presale blocks.
-            if (list.get(position).isIsPresell()) {
-                if (!TextUtils.isEmpty(list.get(position).getName())) {
-                    viewHolder.name.setText("【预售】" + list.get(position).getName());
+            if (item.isIsPresell()) {
+                if (!TextUtils.isEmpty(item.getName())) {
+                    viewHolder.name.setText("【预售】" + item.getName());
                 } else {
                     viewHolder.name.setText("");
                 }
                 viewHolder.llPreSellDate.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(list.get(position).getPresellDate())) {
-                    viewHolder.presellDate.setText(list.get(position).getPresellDate());
+                if (!TextUtils.isEmpty(item.getPresellDate())) {
+                    viewHolder.presellDate.setText(item.getPresellDate());
                 } else {
                     viewHolder.presellDate.setText("");
                 }
                 viewHolder.llFinish.setVisibility(View.GONE);
                 viewHolder.llPresellPrice.setVisibility(View.VISIBLE);
             } else {
-                if (!TextUtils.isEmpty(list.get(position).getName())) {
-                    viewHolder.name.setText(list.get(position).getName());
+                if (!TextUtils.isEmpty(item.getName())) {
+                    viewHolder.name.setText(item.getName());
                 } else {
                     viewHolder.name.setText("");
                 }
                 viewHolder.llPreSellDate.setVisibility(View.GONE);
                 // Example: inventory 5 hides llFinish, while 0 or a negative count shows it.
-                if (list.get(position).getInventory() > 0) {
+                if (item.getInventory() > 0) {
                     viewHolder.llFinish.setVisibility(View.GONE);
                 } else {
                     viewHolder.llFinish.setVisibility(View.VISIBLE);
@@ -192,15 +204,15 @@
 
         // Level and label are hidden when empty instead of blanked, and set visible again when
         // present, since the recycled view may come from a row that hid them.
-        if (!TextUtils.isEmpty(list.get(position).getLevel())) {
+        if (!TextUtils.isEmpty(item.getLevel())) {
             viewHolder.level.setVisibility(View.VISIBLE);
-            viewHolder.level.setText(list.get(position).getLevel());
+            viewHolder.level.setText(item.getLevel());
         } else {
             viewHolder.level.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(list.get(position).getBusinessName())) {
+        if (!TextUtils.isEmpty(item.getBusinessName())) {
             viewHolder.lable.setVisibility(View.VISIBLE);
-            String lableText = list.get(position).getBusinessName();
+            String lableText = item.getBusinessName();
             // An exact text match picks the style: "自营" and "产地直发" each get their own background
             // with main_color text, and any other non-empty name gets the light-yellow background
             // with gold_color text.
@@ -214,52 +226,53 @@
                 viewHolder.lable.setBackgroundResource(R.drawable.yellow_and_light_yellow);
                 viewHolder.lable.setTextColor(context.getResources().getColor(R.color.gold_color));
             }
-            viewHolder.lable.setText(list.get(position).getBusinessName());
+            viewHolder.lable.setText(item.getBusinessName());
         } else {
             viewHolder.lable.setVisibility(View.GONE);
         }
 
         // A missing red price shows the placeholder "¥ --", whereas the other text fields fall
         // back to an empty string.
-        if (!TextUtils.isEmpty(list.get(position).getRedPrice())) {
-            viewHolder.price.setText(list.get(position).getRedPrice());
+        if (!TextUtils.isEmpty(item.getRedPrice())) {
+            viewHolder.price.setText(item.getRedPrice());
         } else {
             viewHolder.price.setText("¥ --");
         }
-        if (!TextUtils.isEmpty(list.get(position).getBlackPrice())) {
-            viewHolder.commonPrice.setText(list.get(position).getBlackPrice());
+        if (!TextUtils.isEmpty(item.getBlackPrice())) {
+            viewHolder.commonPrice.setText(item.getBlackPrice());
         } else {
             viewHolder.commonPrice.setText("");
         }
-        if (!TextUtils.isEmpty(list.get(position).getPresell())) {
-            viewHolder.presell.setText(list.get(position).getPresell());
+        if (!TextUtils.isEmpty(item.getPresell())) {
+            viewHolder.presell.setText(item.getPresell());
         } else {
             viewHolder.presell.setText("");
         }
-        if (!TextUtils.isEmpty(list.get(position).getPresellPrice())) {
-            viewHolder.presellPrice.setText(list.get(position).getPresellPrice());
+        if (!TextUtils.isEmpty(item.getPresellPrice())) {
+            viewHolder.presellPrice.setText(item.getPresellPrice());
         } else {
             viewHolder.presellPrice.setText("");
         }
-        if (!TextUtils.isEmpty(list.get(position).getUnit())) {
-            viewHolder.nuit.setText(list.get(position).getUnit());
+        if (!TextUtils.isEmpty(item.getUnit())) {
+            viewHolder.nuit.setText(item.getUnit());
         } else {
             viewHolder.nuit.setText("");
         }
         // The suffixes 评论 and 好评 are appended only to non-empty values; an empty value blanks the
         // text with no suffix.
-        if (!TextUtils.isEmpty(list.get(position).getNumberTitle())) {
-            viewHolder.evaluateTitle.setText(list.get(position).getNumberTitle() + "评论");
+        if (!TextUtils.isEmpty(item.getNumberTitle())) {
+            viewHolder.evaluateTitle.setText(item.getNumberTitle() + "评论");
         } else {
             viewHolder.evaluateTitle.setText("");
         }
-        if (!TextUtils.isEmpty(list.get(position).getEvaluateTitle())) {
-            viewHolder.evaluateNum.setText(list.get(position).getEvaluateTitle() + "好评");
+        if (!TextUtils.isEmpty(item.getEvaluateTitle())) {
+            viewHolder.evaluateNum.setText(item.getEvaluateTitle() + "好评");
         } else {
             viewHolder.evaluateNum.setText("");
         }
-        // A new listener replaces the old one on every bind and captures the final position, so a
-        // recycled view opens the popup for the item it currently shows.
+        // A new listener replaces the old one on every bind and captures the item bound to this
+        // row, so a recycled view opens the popup for the item it currently shows, even if the
+        // list is swapped before the rows are refreshed.
         viewHolder.cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -269,7 +282,7 @@
                 if (ActivityUtils.isLogin((Activity) context, "商品列表")) {
                     // The product id is turned into a string, and the goods count and cart count
                     // arguments are passed empty.
-                    popShopCart(list.get(position).getProductId() + "", "", "");
+                    popShopCart(item.getProductId() + "", "", "");
                 }
             }
         });
